A point of sale carries two counters from the server, the total number of cabinets (totalLazi) and how many of them are verified (totalLaziVerificate). Every screen that wants to show verification progress has to do the arithmetic itself. Nothing stops the result from going wrong when the verified count is larger than the total, or when either counter is zero or negative. The model should answer three questions directly and consistently: how many cabinets are still unverified, what percentage is verified, and whether verification is complete. The stored counters stay exactly as received.

Today the class keeps totalLazi and totalLaziVerificate as two plain ints. The JSON constructor fills them with optInt, so a missing or non-numeric value becomes 0. The setters overwrite them with any int at all. The field comment says this openly: nothing keeps totalLaziVerificate within totalLazi. The class header also promises that no method checks one field against another. The counters exist to measure progress, yet the class offers no way to read progress from them. Every caller that wants "3 of 8 verified" or a percentage has to subtract and divide on its own.

Doing that arithmetic in each caller is fragile. A naive totalLazi - totalLaziVerificate turns negative when the server reports more verified cabinets than the total. That can happen if a cabinet is removed after being verified, or if the two counters are refreshed at different times. A naive percentage divides by zero for a point of sale with no cabinets yet. It can also go above 100 or below 0. These are properties of this record's own data, so the model is the right place to answer them once.

I will not start clamping in the constructor or the setters. The stored values may be sent back to the server or compared with other data, and quietly rewriting what the server sent would change what getTotalLazi and getTotalLaziVerificate return today. Existing callers must keep getting the raw numbers. So the counters stay as they are, and I add derived, read-only answers computed from sanitized copies of them.

The sanitizing rule goes into two private helpers at the end of the class. The effective total is Math.max(0, totalLazi), so a negative total counts as zero. The effective verified count is the raw value raised to at least 0 and capped at the effective total. Keeping this in one place means the three public answers can never disagree with each other. For example, it cannot happen that the percentage says 100 while the unverified count says 2.

On top of the helpers I add three public methods next to the counter accessors. getTotalLaziNeverificate returns the effective total minus the effective verified count, which is never negative. getProcentVerificare returns a whole percentage between 0 and 100. It returns 0 when the effective total is 0, and otherwise verified times 100 divided by total, rounded down by integer division. I do the multiplication in long so that a very large counter cannot overflow before the division. Rounding down is deliberate: 7 of 8 shows 87, not 88, and only a fully verified point of sale ever shows 100. isVerificareCompleta is true only when the effective total is above zero and the effective verified count equals it. A point of sale with no cabinets is therefore not "complete", because nothing was verified.

I considered one method that returns a fraction as a double and lets callers format it. An int percentage fits the text views these screens already fill, avoids floating-point display quirks, and pairs naturally with the unverified count. The naming follows the Romanian field names already used in the class, so the new getters read like their neighbours.

Two comments become false and need fixing. The class header must now say that a few read-only methods combine the two counters, while the setters still change one field at a time without cross-checks. The field comment must still say the counters are stored as given, and add that the derived methods read them bounded to sane values. The constructor comment about optInt defaults stays true and needs no change.

Some concrete values. With totalLazi 8 and totalLaziVerificate 3, a caller doing its own subtraction gets 5. The new methods give 5 unverified, 37 percent (300 / 8 rounded down), and not complete. With totalLazi 4 and totalLaziVerificate 6, naive subtraction gives -2 and a naive percentage gives 150. The new methods give 0 unverified, 100 percent and complete, while getTotalLaziVerificate still returns 6. With both counters 0, the current state is simply two zeros, and a naive percentage would divide by zero. The new methods give 0, 0 and false.

Callers are unaffected unless they opt in. Getters, setters, the JSON keys and the Serializable fields are all unchanged. No new field is added, so serialized instances keep the same shape. No import is needed, since Math is in java.lang.

A test should fix the cases above. It should cover a normal partial count, verified above total, zero total, and a negative value in either counter: for example totalLazi -5 gives 0, 0, false, and totalLaziVerificate -2 with total 4 gives 4 unverified, 0 percent, false. It should also cover a large total such as Integer.MAX_VALUE with an equal verified count, to show the percentage is 100 without overflow. Finally, it should check that the raw getters still return the unclamped values after these calls.

@@ -2,8 +2,9 @@
  * Holds one point-of-sale record: its server id, the ids of its client and user, name, address,
  * unique code, distribution channel, contact person and phone, plus the two counters totalLazi and
  * totalLaziVerificate. The JSON constructor fills these fields from a server object. Getters and
- * setters then read or change them one at a time, and no method here checks one field against
- * another.
+ * setters then read or change them one at a time, and no setter checks one field against another.
+ * A few read-only methods combine the two counters into verification progress (unverified count,
+ * percentage, completeness) without changing the stored values.
  */
 package fenvalin.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both counters are stored as given by the server or a setter; nothing here keeps
-     * totalLaziVerificate within totalLazi.
+     * totalLaziVerificate within totalLazi. The progress methods read them bounded instead:
+     * a negative total counts as 0, and the verified count is kept between 0 and the total.
      */
     private int totalLazi;
     private int totalLaziVerificate;
@@ -163,6 +165,34 @@
         this.totalLaziVerificate = totalLaziVerificate;
     }
 
+    /**
+     * Number of cabinets still waiting for verification. Never negative, even when the
+     * verified counter is larger than the total.
+     */
+    public int getTotalLaziNeverificate() {
+        return totalLaziValid() - laziVerificateValid();
+    }
+
+    /**
+     * Verified cabinets as a whole percentage of the total, rounded down, between 0 and 100.
+     * A pos without cabinets reports 0.
+     */
+    public int getProcentVerificare() {
+        int total = totalLaziValid();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) laziVerificateValid() * 100 / total);
+    }
+
+    /**
+     * True only when the pos has at least one cabinet and all of them are verified.
+     */
+    public boolean isVerificareCompleta() {
+        int total = totalLaziValid();
+        return total > 0 && laziVerificateValid() == total;
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -170,4 +200,14 @@
     public void setUserID(int userID) {
         this.userID = userID;
     }
+
+    // Total cabinets as used by the progress methods: a negative counter counts as 0.
+    private int totalLaziValid() {
+        return Math.max(0, this.totalLazi);
+    }
+
+    // Verified cabinets as used by the progress methods: kept between 0 and the valid total.
+    private int laziVerificateValid() {
+        return Math.min(Math.max(0, this.totalLaziVerificate), totalLaziValid());
+    }
 }
